When the data source reports no item, the little-video tile still sits in its host as an empty, full-size area: nothing is bound and the root stays visible. Hosts that embed the tile in a list or page want an opt-in way for it to collapse while it has no video, and reappear once one is bound. The default stays as today.

Today the load callback binds the holder only when `item` is non-null. When the data source reports null, `onLoaded` does nothing, so the `rootLayout` the host attached stays as it was: visible, sized `MATCH_PARENT`, holding an unbound `LittleItemHolder`. A host has no simple signal to react to. It can call `getView()` and toggle visibility itself, but it would have to guess when the data source has nothing. The only place that knows is the callback, so the behaviour belongs there.

The change is an opt-in switch on the implementation, `hideWhenEmpty(boolean)`. It returns `this` so it chains like `option` and `load`. It is off by default, so current hosts see no difference. I put it on the impl, not on the `LittleStream` interface, because the interface lives elsewhere and is left alone here. `StreamManager` builds the object with `new LittleStreamImpl()`, so it can probably call the switch before assigning the field, though that still has to be checked. I also considered making the tile always become `VISIBLE` whenever an item is bound. That would override a host that deliberately set the view to `GONE` itself. So the code changes visibility only when it hid the tile, and a second flag, `hiddenForEmpty`, records that.

In the callback, a null item with the switch on sets `hiddenForEmpty` and makes the root `GONE`. A non-null item is bound as before, and if this code hid the tile earlier, the root is made `VISIBLE` again and the flag cleared. Turning the switch off while the tile is hidden also restores `VISIBLE`. `hiddenForEmpty` only becomes true inside the callback, after `load` has created `rootLayout`, so that restore never touches a null root. Calling the switch before `load` just stores the flag, and it applies at the next callback. With the switch off, the callback body still only binds, so no visibility call happens at all.

Examples. Suppose the switch is on and a load reports `item == null`. Today the root stays `VISIBLE` and empty; with this change it becomes `GONE`. A later load reporting a real `MediaInfo` binds it and returns the root to `VISIBLE`. Now suppose the switch is off and the host itself set the view `GONE`. A non-null item is bound and the view stays `GONE`, exactly as now, because `hiddenForEmpty` is false.

Tests should cover four things. First, the default path never changes visibility. Second, with the switch on, a null item yields `GONE` and a following non-null item yields `VISIBLE` plus a bind call. Third, turning the switch off while hidden restores `VISIBLE`. Fourth, a host-set `GONE` is never overridden when the tile was not hidden by this code. The existing comment about binding only the reported item stays true, so no comment needs mending.

@@ -28,6 +28,8 @@
     private StreamOption streamOption;
     private RelativeLayout rootLayout;
     private StreamItem<MediaInfo> itemHolder;
+    private boolean hideWhenEmpty;
+    private boolean hiddenForEmpty;
 
     public LittleStreamImpl() {
         if (dataSource == null) {
@@ -66,6 +68,21 @@
     @Override
     public LittleStream load(Context context) {
         return load(context, null);
+    }
+
+    /**
+     * Hides the tile while the data source reports no item, so a host does not show an empty
+     * full-size area. The tile becomes visible again as soon as an item is bound, and turning
+     * this off restores a tile that it hid. Off by default.
+     */
+    public LittleStreamImpl hideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        if (!hide && hiddenForEmpty) {
+            hiddenForEmpty = false;
+            rootLayout.setVisibility(View.VISIBLE);
+        }
+
+        return this;
     }
 
     @Override
@@ -118,6 +135,16 @@
                 if (item != null) {
                     itemHolder.onBindViewHolder(item, null);
                 }
+
+                // Visibility is only touched when hiding is enabled or this code hid the tile,
+                // so a host that hides the view itself is left alone.
+                if (hiddenForEmpty && item != null) {
+                    hiddenForEmpty = false;
+                    rootLayout.setVisibility(View.VISIBLE);
+                } else if (hideWhenEmpty && item == null) {
+                    hiddenForEmpty = true;
+                    rootLayout.setVisibility(View.GONE);
+                }
             }
         });
 
